On the question-type list, a row whose count query fails pops up an error dialog every time it is bound. Scrolling past several such rows stacks dialogs. That row also keeps whatever numbers and progress bar its recycled view last showed for a different question type. A type with a total of zero crashes the list with a division error. Totals or counts that do not come back as Integer crash it with a cast error. Each row should always show its own type, with placeholders when its counts are missing. The error should be reported once per round of queries, and the progress bar should stay within its range.

The adapter's getView does several things per row. It inflates the row when there is no view to recycle and writes the type name. It then runs my_bookcount_list for that type's id. On success it fills the completed/total, error and favorite texts and sets the ClipDrawable level to complete times 10000 divided by the total. On failure, meaning a flag below 1 or an empty item list, it calls DialogUtil.showMessage and returns the view immediately.

That early return is the first problem. The name has already been rewritten, but the three count texts and the progress level have not. A recycled view keeps the values from whatever question type it showed before. The row then reads as the new type's name next to the old type's numbers and bar, which is worse than showing nothing, because it looks correct.

The second problem is the dialog itself. The comment above the query says it runs on every getView call, including rebinding while scrolling. That comment is accurate, and I am not changing that: onRestart relies on notifyDataSetChanged to re-run these queries after the user comes back from answering. But it means a broken count query reports itself once per bind. With a list of ten failing rows, the user gets a dialog per visible row on first layout and more every time the list scrolls. One report per round of queries is enough to tell the user something is wrong.

The third problem is the arithmetic. The level line casts both complet_count and the item's count to Integer and does integer division. A question type whose count is 0 throws ArithmeticException inside getView and takes the screen down. If the data layer hands back a Long or a String for either column, the cast throws ClassCastException. The displayed text does not care, because it just concatenates the objects. So the crash comes only from the progress computation. Finally, nothing bounds the result. A completed count larger than the total produces a level above 10000, and the product can overflow int for very large counts.

My plan is to make every bind write every field of the row, on both paths. I pull the writing of the three count texts and the progress level into one helper, bindCounts. The success path and the failure path both call it. On failure it receives "-/" plus the item's count, "-" for error and favorite (so they read "-道"), and level 0. The row then honestly shows that its numbers are unavailable, and any previous type's bar is cleared. On success it receives the same strings the current code builds: the raw complet_count object, "/", the raw item count. So the visible text for good data does not change at all.

For the dialog, I add a boolean countErrorShown to the adapter instance and route the failure through reportCountError. That method shows the same message text, "my_bookcount_list错误", through the same DialogUtil call on currentActivity, but only when the flag is not yet set. It is an instance field rather than another static, because the adapter already holds per-screen state in items. The flag should die with the adapter.

A flag that is never cleared would hide a failure that appears only after the user returns from an exercise. onRestart is exactly where a fresh round of queries is triggered. So there I fetch the adapter, clear the flag through a small package-level method, and then call notifyDataSetChanged as before. The cast there changes from BaseAdapter to InterviewExerciseAdapter. onCreate installs that adapter directly on the ListView and adds no headers or footers, so getAdapter should return it unchanged. I update the comment above onRestart to say that it also re-arms the error report.

The progress computation moves into progressLevel(complete, total). A total of zero or less, or a completed count of zero or less, gives level 0. A completed count at or above the total gives 10000. Anything in between is computed in long arithmetic and then narrowed. To feed it, toInt turns a Number into its intValue, parses anything else through its string form, and falls back to 0 when the value is null or not a number.

The fallback to 0 is deliberate. A value the row cannot interpret should simply leave the bar empty rather than crash the screen. The text still shows whatever the query returned, so a bad value stays visible to whoever looks at the row.

I considered moving the count queries out of getView and loading them once for the whole list. That would fix the dialog storm as a side effect. But it changes when the data is fetched, and it would need a reload path on onRestart. The complaint here is about what a single bind writes and reports, not about how often it queries, so I keep the query where it is. I also considered a view holder to avoid the repeated findViewById calls, but that is unrelated to correctness, so I leave the lookups as they are, now inside bindCounts.

Some worked values. Take a type with count 20 whose count query returns complet_count 5, error_count 2 and favorite_count 1, all Integer. Today the row shows "5/20", "2道" and "1道" with level 5 × 10000 / 20 = 2500. With the new lines toInt gives 5 and 20, and progressLevel gives 2500 and the same three strings. Now take a type with count 0 and complet_count 0. Today the division throws and the activity dies. With the new lines the row shows "0/0", and progressLevel returns 0 because the total is not positive. For 25 completed out of 20, today the level would be 12500. The new level is 10000.

Now suppose the count query fails for a type with count 20, and the recycled view last showed "5/20" with a bar at 2500 for another type. Today the row keeps "5/20", "2道", "1道" and the 2500 bar, and a dialog appears. With the new lines the row shows "-/20", "-道", "-道" with an empty bar. A dialog appears only if none has been shown since the adapter was created or since the last onRestart.

The class comment promises completed/total, error and favorite counts plus a clipped progress bar. I extend it to say that a row whose counts cannot be loaded shows placeholders and an empty bar, and that the error is reported once per round. The existing comment in onCreate about the static currentActivity stays true, since reportCountError still uses it. The comment about the per-row query stays true as well. The old inline comment on the level line moves, with a wider explanation, onto progressLevel.

To test this, I would bind a row for a failing type into a view previously bound for a succeeding one. The test should assert that all three count texts and the drawable level are overwritten, and that only one dialog call happens across several failing binds until onRestart. progressLevel needs cases for a zero total, a negative or zero completed count, completed equal to and above the total, and a large count that would overflow int multiplication. toInt needs Integer, Long, a numeric String with spaces, a non-numeric String and null.

@@ -23,7 +23,8 @@
 
 /**
  * Lists question types from the "interview_exercise_list" query; each row shows completed/total,
- * error and favorite counts plus a clipped progress bar.
+ * error and favorite counts plus a clipped progress bar. A row whose counts cannot be loaded shows
+ * placeholders and an empty bar; the load error is reported once per round of queries.
  */
 public class InterviewExerciseActivity extends AppCompatActivity {
     static AppCompatActivity currentActivity;
@@ -63,6 +64,9 @@
 
         private LayoutInflater inflater;
 
+        // 本轮查询中是否已经提示过 my_bookcount_list 错误，避免滚动时反复弹框
+        private boolean countErrorShown;
+
         public InterviewExerciseAdapter(Context context, List items) {
             this.items = items;
             this.inflater = LayoutInflater.from(context);
@@ -90,20 +94,66 @@
             // is rebound while scrolling.
             DaoResult result=DataContext.getContext().doBexById("my_bookcount_list","dataBaseName=userdb&a="+item.get("id"));
             if(result.getFlag()<1 || result.getItems().isEmpty()){
-                DialogUtil.showMessage(currentActivity, "","my_bookcount_list错误");
+                // 复用的行可能还留着上一题型的数字和进度，先全部重写再提示
+                bindCounts(convertView, "-/"+item.get("count"), "-", "-", 0);
+                reportCountError();
                 return convertView;
             }
             Map count = (Map) result.getItems().get(0);
-            ((TextView)convertView.findViewById(R.id.all_count)).setText(count.get("complet_count")+"/"+item.get("count"));
-            ((TextView)convertView.findViewById(R.id.error_count)).setText(count.get("error_count")+"道");
-            ((TextView)convertView.findViewById(R.id.favorite_count)).setText(count.get("favorite_count")+"道");
+            int level = progressLevel(toInt(count.get("complet_count")), toInt(item.get("count")));
+            bindCounts(convertView, count.get("complet_count")+"/"+item.get("count"),
+                    count.get("error_count"), count.get("favorite_count"), level);
+            return convertView;
+        }
 
-            ImageView imageView = (ImageView)convertView.findViewById(R.id.iv_image_clip_left);
+        // 复用的行每次都要完整重写，否则会残留上一题型的数字和进度
+        private static void bindCounts(View row, String allCount, Object errorCount, Object favoriteCount, int level) {
+            ((TextView)row.findViewById(R.id.all_count)).setText(allCount);
+            ((TextView)row.findViewById(R.id.error_count)).setText(errorCount+"道");
+            ((TextView)row.findViewById(R.id.favorite_count)).setText(favoriteCount+"道");
+
+            ImageView imageView = (ImageView)row.findViewById(R.id.iv_image_clip_left);
             ClipDrawable clipDrawable = (ClipDrawable) imageView.getDrawable();
-            //按完成比例裁剪进度条（满级为10000）
-            int level = ((Integer)(count.get("complet_count")) * 10000) / (Integer)item.get("count");
             clipDrawable.setLevel(level);
-            return convertView;
+        }
+
+        //按完成比例裁剪进度条（满级为10000）；总数为0时不显示进度，超出总数时按满格
+        private static int progressLevel(int complete, int total) {
+            if (total <= 0 || complete <= 0) {
+                return 0;
+            }
+            if (complete >= total) {
+                return 10000;
+            }
+            return (int) (((long) complete * 10000) / total);
+        }
+
+        // 查询结果中的数字可能是 Integer、Long 或字符串，统一转成 int，无法识别时按0处理
+        private static int toInt(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
+        private void reportCountError() {
+            if (countErrorShown) {
+                return;
+            }
+            countErrorShown = true;
+            DialogUtil.showMessage(currentActivity, "","my_bookcount_list错误");
+        }
+
+        // 重新查询前调用，使新一轮查询中的错误能再次提示
+        void resetCountError() {
+            countErrorShown = false;
         }
     }
     @Override
@@ -119,10 +169,13 @@
         }
     }
 
-    // 答题返回后重新查询各行的完成、错题和收藏数
+    // 答题返回后重新查询各行的完成、错题和收藏数，并允许新一轮查询再次提示错误
     @Override
     protected void onRestart() {
         super.onRestart();
-        ((BaseAdapter) ((ListView) findViewById(R.id.list_view)).getAdapter()).notifyDataSetChanged();
+        InterviewExerciseAdapter adapter =
+                (InterviewExerciseAdapter) ((ListView) findViewById(R.id.list_view)).getAdapter();
+        adapter.resetCountError();
+        adapter.notifyDataSetChanged();
     }
 }
